Coming back to the goods screen always reloads the whole shop, whatever the user was doing. While browsing, the catalog selection jumps back to the first entry. During a search, the full ware list replaces the results although the bottom buttons are still hidden. During batch add or remove, the list is refilled under a half-finished selection. Returning should keep the user where they were: same place and catalog when browsing, refreshed results for the same search, and an untouched batch selection. Any shop refresh held back this way should happen once that search or batch is left.

The cause sits in onResume. Whenever mPresenter is not null it calls getShopManage, and nothing there asks what the screen is showing. The reload itself is needed, because the comment beside it says the list must refresh after a ware's state is changed elsewhere. What is missing is any notion of what the user was in the middle of.

The result lands in returnGetShopManage, which refills both lists through setRcvGoodTypeAdapterData and setRcvGoodDetailAdapterData. The first of these ends with setWaresTypeClick(0), so every successful load selects the first catalog. That suits the first opening, but not a return from another page.

Search is worse off. returnsearchWares puts the results in goodsAdapter and hides the catalog list and the three bottom buttons. If the user then leaves and returns, returnGetShopManage replaces the results with all wares, and nothing in it shows those controls again. The screen ends up with whole-shop content under search-state controls.

Batch add and remove have the same mismatch. onClick sets the visibilities by hand for each mode and keeps no record of which mode was entered, so onResume cannot tell it should hold off. I want that record to be a field, and I want the visibilities to follow from it in one method, showMode, instead of being spelled out separately in onClick, returnsearchWares and resetBottomLayout.

The merged table has to give the same result as the blocks it replaces. Browsing shows the catalog list and all three buttons and hides the select-all bar and placeholder. Add keeps only btnGoodsAdd and remove keeps only btnGoodsRemove, each with the bar shown. The search block today never touches llCheckAll or viewPlaceholder, so showMode leaves both alone for search. Setting btnGoodsAdd visible in add mode changes nothing, since the user has just pressed it. The presenter call still comes before the visibility change in onClick, in case the presenter calls back into the view.

On return there are then three cases. In a batch mode I load nothing and set reloadPending. With search results on screen I run the same query again, so an edited ware shows its new state, and also set reloadPending, because the shop data behind the results may be out of date. Otherwise I load the shop as today, remembering the place first. The batch check comes first because the empty-result hint leaves the bottom buttons as they are, so a batch can start while a query is still recorded.

A simpler fix would be to skip the reload outside plain browsing. That would leave an edited ware stale in the search results and, after the search closes, in the full list too. Asking the presenter for its state is the other option, but the calls I can rely on here only set its search flag and never read it. The view already receives every event that matters, so it can keep this record itself.

The query needs two fields. A submitted query is not necessarily the one on display, since the request may fail. I store submittedQuery on submit and copy it to shownQuery only when results or the empty hint arrive. If "tea" is on screen and a later search for "milk" fails, returning today loads the whole shop; with the new lines it searches for "tea" again. returnGetShopManage clears shownQuery, because from then on the whole shop is what is displayed.

For the place, I record the first visible position and its pixel offset in each list. Suppose ware 42 is at the top, scrolled 30 pixels past the edge, in a list of 60. Today the load selects catalog 0. With the change, scrollToPositionWithOffset(42, -30) runs after the refill. If only 40 wares come back, the position is limited to 39 with offset 0, and an empty list is left alone. scrollToPositionWithOffset measures from inside the padding to the outer edge of the row, margin included, so the captured offset subtracts both the padding and the row's top margin. Otherwise the list would creep a little on every return.

I use positions rather than ware identity. If a ware above the visible one disappears, the view shifts by one row. Matching by an id would be exact, but it depends on what WaresInfo offers, which I would have to check first, and a one-row shift is small next to losing the selection entirely.

The highlighted catalog needs care. Usually it follows from the top ware, so after restoring I call getIndexFromPosition with that position, just as the scroll listener does, with the same catch for IndexOutOfBoundsException. A tap is different: the last catalog may hold too few wares to reach the top, so the top ware can belong to an earlier one. I therefore remember a tapped catalog until the ware list next changes scroll state, and prefer it when it still exists. setRcvGoodTypeAdapterData resets that memory, since it selects index 0, and the restore then sets it again.

The held-back reload starts from resetBottomLayout and from the back action. The presenter probably calls resetBottomLayout from inside its own back handling, so loading right there could interleave with state it is still changing. I post the reload to the ware list's queue and check again when it runs: still pending, no batch, no shown query, activity not finishing. Two posts do no harm, because the first to run clears the flag. This reload restores the place captured before the mode was entered, because positions in search results or in a batch list mean nothing in the full list.

The title arrow and the hardware back key must keep acting alike, so both go through one method that makes the same two presenter calls in the same order, then forgets the shown query and starts any held reload. A new query also drops a place still waiting to be restored, since fresh results should not open scrolled down. One loose end remains: if a reload fails, its captured place stays until the next return or search replaces it, so a load the presenter starts by itself could use it. The worst outcome is landing where the user recently was, so I accept that.

The class keeps its contract methods and its launch, and ShopManageFragment opens it with a plain startActivity and no extras, so nothing changes for that caller. On first opening no row is laid out, the capture gives no position, and the default first catalog stands. The layout managers are also checked for null, because the comment in onResume warns that it can run early. The overview comment that says onResume always loads has to change too.

Tests should pin the branch taken on resume: getShopManage when browsing, searchWares with the shown query after returnsearchWares, and neither in a batch mode. They should also check that leaving the batch after such a resume loads exactly once, that leaving without one loads nothing extra, that a shorter list limits the position to its last ware, and that each mode shows the same controls as before.

@@ -2,8 +2,10 @@
  * Runs a two-pane goods screen: a catalog list on the left and a ware list on the right, both
  * filled by the presenter through the View contract callbacks below. initView wires the title bar,
  * search view, both RecyclerViews and the bottom buttons, then asks the presenter to load data,
- * which comes back through returnGetShopManage; onResume loads again whenever the presenter
- * exists. Scrolling the ware list reports its first visible position to the presenter to keep the
+ * which comes back through returnGetShopManage. onResume refreshes what is on screen: the shop,
+ * with the user's place kept, or the shown search; during a batch mode it waits. A shop reload
+ * held back by a search or batch mode runs once that mode is left.
+ * Scrolling the ware list reports its first visible position to the presenter to keep the
  * catalog list in step, and tapping a catalog has the presenter work out where the ware list
  * should go. Batch add and remove modes swap the bottom controls, and resetBottomLayout restores
  * them.
@@ -61,6 +63,97 @@
      * Rebuilt for each dialog, so only the last dialog's builder is held.
      */
     private AlertDialog.Builder builder;
+    /**
+     * Which controls the screen shows now; only showMode changes it.
+     */
+    private ScreenMode screenMode = ScreenMode.BROWSE;
+    /**
+     * Last query sent to the presenter; it becomes shownQuery when its answer arrives.
+     */
+    private String submittedQuery;
+    /**
+     * Query whose answer is on screen, or null while the whole shop is shown.
+     */
+    private String shownQuery;
+    /**
+     * Catalog selected by a tap, or NO_POSITION once the ware list scroll decides the selection.
+     */
+    private int tappedCatalog = RecyclerView.NO_POSITION;
+    /**
+     * Where the user was browsing before the current search or batch mode.
+     */
+    private ScreenPlace browsePlace;
+    /**
+     * Place the next load or repeated search goes back to, or null to start at the top.
+     */
+    private ScreenPlace placeToRestore;
+    /**
+     * True when a return to the screen could not reload the shop because of a search or batch mode.
+     */
+    private boolean reloadPending;
+
+    private enum ScreenMode {
+        BROWSE, ADD, REMOVE, SEARCH
+    }
+
+    /**
+     * First visible row of one list and how far it is shifted from the top edge.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the list has no row on screen.
+         */
+        static ListPlace of(LinearLayoutManager manager) {
+            int position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset counts from inside the padding to the row's outer edge,
+            // so the row's own margin belongs to the offset.
+            int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            return new ListPlace(position, manager.getDecoratedTop(first) - margin - manager.getPaddingTop());
+        }
+
+        /**
+         * Scrolls back to this place, or to the last row when the list has become shorter.
+         * Returns the row used, NO_POSITION for an empty list.
+         */
+        int applyTo(LinearLayoutManager manager, int itemCount) {
+            if (itemCount == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position >= itemCount) {
+                manager.scrollToPositionWithOffset(itemCount - 1, 0);
+                return itemCount - 1;
+            }
+            manager.scrollToPositionWithOffset(position, offset);
+            return position;
+        }
+    }
+
+    /**
+     * Place of both lists together with the tapped catalog.
+     */
+    private static class ScreenPlace {
+        private final ListPlace catalogs;
+        private final ListPlace wares;
+        private final int tappedCatalog;
+
+        private ScreenPlace(ListPlace catalogs, ListPlace wares, int tappedCatalog) {
+            this.catalogs = catalogs;
+            this.wares = wares;
+            this.tappedCatalog = tappedCatalog;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,10 +175,9 @@
         goodsManageBinding.easeTitle.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two calls as the hardware back key in onKeyDown, so the title arrow and
-                // back key act alike.
-                mPresenter.setButtonBack();
-                mPresenter.setInSearchFalse();
+                // Shared with the hardware back key in onKeyDown, so the title arrow and back key
+                // act alike.
+                leaveCurrentMode();
             }
         });
         //隐藏搜索imageView
@@ -113,6 +205,9 @@
             public boolean onQueryTextSubmit(String query) {
                 // Results come back through returnsearchWares; returning false leaves the search
                 // view's own submit handling in place.
+                submittedQuery = query;
+                // A new search starts at the top of its results.
+                placeToRestore = null;
                 mPresenter.searchWares(query);
                 return false;
             }
@@ -175,6 +270,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // From here on the selected catalog follows the ware list, not the last tap.
+                tappedCatalog = RecyclerView.NO_POSITION;
                 //判断商品列表滚动到哪一项
                 int firstVisibleItemPosition = mllmGoodDetail.findFirstVisibleItemPosition();
                 // The presenter's lookup can throw IndexOutOfBoundsException, e.g. when the list
@@ -217,12 +314,144 @@
         //这里可能为空哦第一个跳页面过来时 onResume会先执行
         if (mPresenter != null) {
             //修改商品状态完返回需要刷新
-            mPresenter.getShopManage();
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Refreshes what the user was looking at. A batch selection is left alone and a search is
+     * repeated; in both cases the shop itself is reloaded later, by reloadIfPending.
+     */
+    private void refreshOnReturn() {
+        if (isBatchMode()) {
+            reloadPending = true;
+        } else if (shownQuery != null) {
+            reloadPending = true;
+            placeToRestore = capturePlace();
+            submittedQuery = shownQuery;
+            mPresenter.searchWares(submittedQuery);
+        } else {
+            reloadShop(capturePlace());
+        }
+    }
+
+    private void reloadShop(ScreenPlace place) {
+        placeToRestore = place;
+        mPresenter.getShopManage();
+    }
+
+    /**
+     * Runs the reload that refreshOnReturn held back. It is posted, so the presenter call that
+     * ended the mode finishes first, and the state is checked again when it runs.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        goodsManageBinding.rcvGood.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!reloadPending || isBatchMode() || shownQuery != null || isFinishing()) {
+                    return;
+                }
+                reloadPending = false;
+                // Positions in search results or a batch list mean nothing in the full list, so
+                // go back to where the user was before the mode.
+                reloadShop(browsePlace);
+            }
+        });
+    }
+
+    private boolean isBatchMode() {
+        return screenMode == ScreenMode.ADD || screenMode == ScreenMode.REMOVE;
+    }
+
+    private ScreenPlace capturePlace() {
+        // onResume can run before initView has created the layout managers.
+        if (mllmGoodType == null || mllmGoodDetail == null) {
+            return null;
+        }
+        return new ScreenPlace(ListPlace.of(mllmGoodType), ListPlace.of(mllmGoodDetail), tappedCatalog);
+    }
+
+    /**
+     * Call before a search or batch mode changes the lists; does nothing when already in one.
+     */
+    private void rememberBrowsePlace() {
+        if (screenMode == ScreenMode.BROWSE && shownQuery == null) {
+            browsePlace = capturePlace();
+        }
+    }
+
+    /**
+     * Puts both lists and the catalog selection back after a load, once.
+     */
+    private void restorePlace() {
+        ScreenPlace place = placeToRestore;
+        placeToRestore = null;
+        if (place == null || place.wares == null) {
+            return;
+        }
+        int warePosition = place.wares.applyTo(mllmGoodDetail, goodsAdapter.getItemCount());
+        if (warePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int catalogCount = goodsTypeAdapter.getItemCount();
+        if (place.catalogs != null) {
+            place.catalogs.applyTo(mllmGoodType, catalogCount);
+        }
+        if (place.tappedCatalog != RecyclerView.NO_POSITION && place.tappedCatalog < catalogCount) {
+            // A short catalog at the end may never reach the top, so the tap wins over the
+            // first visible ware.
+            tappedCatalog = place.tappedCatalog;
+            mPresenter.setWaresTypeClick(tappedCatalog);
+        } else {
+            // Same lookup as the scroll listener, with the same possible exception.
+            try {
+                mPresenter.getIndexFromPosition(warePosition);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        rcvGoodTypeNotify();
+    }
+
+    /**
+     * Back action of the title arrow and the back key: ends a search or batch mode, or lets the
+     * presenter close the screen.
+     */
+    private void leaveCurrentMode() {
+        mPresenter.setButtonBack();
+        mPresenter.setInSearchFalse();
+        shownQuery = null;
+        reloadIfPending();
+    }
+
+    /**
+     * Records the mode and shows exactly the controls that belong to it.
+     */
+    private void showMode(ScreenMode mode) {
+        screenMode = mode;
+        int browseOnly = mode == ScreenMode.BROWSE ? View.VISIBLE : View.GONE;
+        goodsManageBinding.rcvGoodType.setVisibility(browseOnly);
+        goodsManageBinding.btnGoodAdd.setVisibility(browseOnly);
+        // Each batch mode keeps its own button, which also confirms the batch.
+        goodsManageBinding.btnGoodsAdd.setVisibility(mode == ScreenMode.ADD ? View.VISIBLE : browseOnly);
+        goodsManageBinding.btnGoodsRemove.setVisibility(mode == ScreenMode.REMOVE ? View.VISIBLE : browseOnly);
+        // A search leaves the select-all bar and placeholder as they are.
+        if (mode != ScreenMode.SEARCH) {
+            int batchOnly = isBatchMode() ? View.VISIBLE : View.GONE;
+            goodsManageBinding.llCheckAll.setVisibility(batchOnly);
+            goodsManageBinding.viewPlaceholder.setVisibility(batchOnly);
         }
     }
 
     @Override
     public void setGoodSearchEmptyHint() {
+        // An empty answer is still the answer to the query, so a return repeats that search.
+        rememberBrowsePlace();
+        shownQuery = submittedQuery;
+        placeToRestore = null;
         // bringToFront makes the hint draw above its siblings in the same parent, over the lists.
         goodsManageBinding.flEmptyHint.setVisibility(View.VISIBLE);
         goodsManageBinding.tvEmptyHint.setText("额，没有该商品");
@@ -277,23 +506,17 @@
             case R.id.btn_goods_add:
                 // Add mode: shows the select-all bar and placeholder and hides the catalog list
                 // and the other buttons, leaving only btnGoodsAdd; resetBottomLayout undoes each
-                // of these.
+                // of these. The place is taken first, as the presenter may change the lists.
+                rememberBrowsePlace();
                 mPresenter.setButtonGoodsAdd();
-                goodsManageBinding.llCheckAll.setVisibility(View.VISIBLE);
-                goodsManageBinding.viewPlaceholder.setVisibility(View.VISIBLE);
-                goodsManageBinding.btnGoodsRemove.setVisibility(View.GONE);
-                goodsManageBinding.btnGoodAdd.setVisibility(View.GONE);
-                goodsManageBinding.rcvGoodType.setVisibility(View.GONE);
+                showMode(ScreenMode.ADD);
                 break;
             case R.id.btn_goods_remove:
                 // Remove mode mirrors add mode but keeps btnGoodsRemove and hides both add
                 // buttons.
+                rememberBrowsePlace();
                 mPresenter.setButtonGoodsRemove();
-                goodsManageBinding.llCheckAll.setVisibility(View.VISIBLE);
-                goodsManageBinding.viewPlaceholder.setVisibility(View.VISIBLE);
-                goodsManageBinding.btnGoodsAdd.setVisibility(View.GONE);
-                goodsManageBinding.btnGoodAdd.setVisibility(View.GONE);
-                goodsManageBinding.rcvGoodType.setVisibility(View.GONE);
+                showMode(ScreenMode.REMOVE);
                 break;
             // No break, so this case falls through and opens AddGoodsActivity just like
             // btn_add_good.
@@ -386,6 +609,10 @@
         goodsManageBinding.easeTitle.setRightLayoutVisibility(View.VISIBLE);
         setRcvGoodTypeAdapterData(wareCatalogInfoList);
         setRcvGoodDetailAdapterData(allInfoModelList);
+        // The whole shop is on screen and up to date now.
+        shownQuery = null;
+        reloadPending = false;
+        restorePlace();
         goodsTypeAdapter.setOnItemClickListener(new GoodsTypeAdapter.OnItemClickListener() {
 
             // Marks the tapped catalog as selected, lets the presenter work out the matching ware
@@ -393,6 +620,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 //设置点击事件
+                tappedCatalog = position;
                 mPresenter.setWaresTypeClick(position);
                 //设置点击定位到右边listView相应的位置
                 mPresenter.calculatePositon(position);
@@ -408,6 +636,8 @@
         goodsTypeAdapter.replaceAll(wareCatalogInfoList);
         // Selects the first catalog after every replace; index 0 is passed to the presenter even
         // when the list is empty.
+        // After a return to the screen, restorePlace then puts the earlier selection back.
+        tappedCatalog = RecyclerView.NO_POSITION;
         mPresenter.setWaresTypeClick(0);
     }
 
@@ -430,13 +660,17 @@
     public void returnsearchWares(List<WaresInfo> waresInfoModelList) {
         // Search results replace the ware list; the catalog list and the three add and remove
         // buttons are hidden, and resetBottomLayout shows them again.
+        rememberBrowsePlace();
         goodsAdapter.clear();
         goodsAdapter.addAll(waresInfoModelList);
-        goodsManageBinding.rcvGoodType.setVisibility(View.GONE);
+        shownQuery = submittedQuery;
+        // Only a search repeated by refreshOnReturn has a place to go back to.
+        if (placeToRestore != null && placeToRestore.wares != null) {
+            placeToRestore.wares.applyTo(mllmGoodDetail, goodsAdapter.getItemCount());
+        }
+        placeToRestore = null;
         //搜索状态隐藏全部的按钮
-        goodsManageBinding.btnGoodsAdd.setVisibility(View.GONE);
-        goodsManageBinding.btnGoodsRemove.setVisibility(View.GONE);
-        goodsManageBinding.btnGoodAdd.setVisibility(View.GONE);
+        showMode(ScreenMode.SEARCH);
     }
 
     @Override
@@ -446,8 +680,7 @@
         // The back key-down is consumed (true), so the default back handling never runs here;
         // closing is left to the presenter, which can call finishActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            mPresenter.setButtonBack();
-            mPresenter.setInSearchFalse();
+            leaveCurrentMode();
             res = true;
         } else {
             res = super.onKeyDown(keyCode, event);
@@ -457,14 +690,11 @@
 
     @Override
     public void resetBottomLayout() {
-        // Exact reverse of the add and remove modes in onClick: the select-all bar and placeholder
-        // go away, and the buttons and catalog list return.
-        goodsManageBinding.llCheckAll.setVisibility(View.GONE);
-        goodsManageBinding.viewPlaceholder.setVisibility(View.GONE);
-        goodsManageBinding.btnGoodsAdd.setVisibility(View.VISIBLE);
-        goodsManageBinding.btnGoodsRemove.setVisibility(View.VISIBLE);
-        goodsManageBinding.btnGoodAdd.setVisibility(View.VISIBLE);
-        goodsManageBinding.rcvGoodType.setVisibility(View.VISIBLE);
+        // Ends a search or batch mode: the select-all bar and placeholder go away, and the buttons
+        // and catalog list return. A shop reload held back meanwhile runs now.
+        shownQuery = null;
+        showMode(ScreenMode.BROWSE);
+        reloadIfPending();
     }
 
     @Override
